The coupon screen repeats the same view code in several spots. Both confirmation dialogs carry their own copy of the NO button, the show call and the font setup, and the swap between the apply button and the cross button is spelled out in three places. A tweak to either behaviour has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these behaviours should be written once and used everywhere it applies. Nothing the user sees should change: same dialogs, same texts, same fonts, same button visibility in every state.

Two pieces of view code on this screen are copied rather than shared. The first is the end of a confirmation dialog: a NO button that only dismisses, then create, show, and two setTypeface calls with the regular Roboto font. It stands in full after the YES handler that resets the coupon, and again after the YES handler that applies a coupon picked from the list. The second is the pair of setVisibility calls on apply_code_txtView and cross_btn, which appears three times.

The cause is simply that each handler was written to be self-contained. The risk is drift. The two visibility values must always be opposites, yet nothing says so: each site sets them by hand, and one wrong constant would show both buttons or neither. Likewise, if the NO button ever needs a different label or an extra step, it is easy to update one dialog and forget the other.

For the dialogs I want a private showConfirmDialog that takes the AlertDialog.Builder after the caller has set its YES action. It adds the NO button, creates and shows the dialog, and styles both buttons. The YES handlers stay where they are, because that is where the two dialogs truly differ: one restores the full-price state, while the other applies the new code and then clears coupon_code_name.

I considered having the helper also take the message and the YES listener, so that it builds everything. That hides slightly more, but it forces both callers to be reshaped around a listener argument for the sake of two more shared statements. Passing the builder leaves the distinct parts untouched and readable, and takes away the bulk of the repetition.

Order matters inside the helper. getButton only returns a usable button once the dialog has been shown, so the setTypeface calls must stay after dialog.show(), exactly as they are in both copies today. The builder also needs its NO button before create(). I keep that sequence as it is, and I keep the literal "NO" label, since changing the text is a separate matter.

For the buttons I want a private updateCodeButtons with one boolean, codeLocked. The apply button is GONE when it is true and VISIBLE when it is false, and the cross button is the reverse. One flag drives both views, so the two can no longer disagree.

Two traces confirm the equivalence. When a code has just been applied, the present lines set the apply button to GONE and the cross button to VISIBLE; updateCodeButtons(true) yields GONE and VISIBLE. When the user unticks a coupon in the list, the present lines set VISIBLE and GONE; updateCodeButtons(false) yields VISIBLE and GONE. The reset of the entry layout passes false too and gets the same pair as now.

It is tempting to have the untick branch of onCouponSelected call showCouponCodeApplyLayout, since both empty the field and show the apply button. That would not be neutral. The layout reset also calls setEnabled(true) and restores the hint, which the lines beside the swap in the untick branch do not do. Whether that branch ought to unlock the field as well is a behaviour question, so I leave it alone and share only the two calls that are identical.

Nothing outside has to move. The list adapter calls onCouponSelected with true or false, and the product info fragment starts the activity through an Intent; neither touches the code I am gathering up. Both new methods are private, so they add nothing to what other classes can call. No new import is needed either, as AlertDialog, DialogInterface, OTResourceManager and View are already used in these same statements.

A test worth having would pin the visible states rather than the helpers. After applying a code, the field is disabled, the apply button is gone and the cross button is visible; after unticking a coupon or resetting the layout, the two visibilities are reversed. For each dialog, pressing NO should close it and leave the total, the field text and the buttons as they were, and both buttons should carry the regular font. An instrumented test is probably the natural fit, because all of this hangs on real views.

@@ -231,8 +231,7 @@
         }
 
         enter_coupon_code.setEnabled(false);
-        findViewById(R.id.apply_code_txtView).setVisibility(View.GONE);
-        findViewById(R.id.cross_btn).setVisibility(View.VISIBLE);
+        updateCodeButtons(true);
     }
     /**
      * Gives the apply button's background shape a 2-pixel stroke in the login button color; the
@@ -297,17 +296,7 @@
                 UpdateTotal();
                }
         });
-        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(OTResourceManager.getRobotoRegularFont(this));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(OTResourceManager.getRobotoRegularFont(this));
+        showConfirmDialog(builder);
 
     }
     /**
@@ -330,17 +319,7 @@
                 coupon_code_name="";
             }
         });
-        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(OTResourceManager.getRobotoRegularFont(this));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(OTResourceManager.getRobotoRegularFont(this));
+        showConfirmDialog(builder);
 
     }
 
@@ -415,8 +394,7 @@
             total=price;
             ((EditText) findViewById(R.id.enter_coupon_code)).setText("");
             UpdateTotal();
-            findViewById(R.id.apply_code_txtView).setVisibility(View.VISIBLE);
-            findViewById(R.id.cross_btn).setVisibility(View.GONE);
+            updateCodeButtons(false);
 
         }
     }
@@ -566,8 +544,32 @@
         enter_coupon_code.setEnabled(true);
         enter_coupon_code.setText("");
         enter_coupon_code.setHint(getString(R.string.enter_coupon_code));
-        findViewById(R.id.apply_code_txtView).setVisibility(View.VISIBLE);
-        findViewById(R.id.cross_btn).setVisibility(View.GONE);
+        updateCodeButtons(false);
+    }
+
+    /**
+     * Shows the cross button while a code is locked in the field, and the apply button otherwise.
+     */
+    private void updateCodeButtons(boolean codeLocked) {
+        findViewById(R.id.apply_code_txtView).setVisibility(codeLocked ? View.GONE : View.VISIBLE);
+        findViewById(R.id.cross_btn).setVisibility(codeLocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Completes and shows a confirmation whose YES action is already set on the builder: adds a NO
+     * button that only closes the dialog, and sets the regular font on both buttons once shown.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(OTResourceManager.getRobotoRegularFont(this));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(OTResourceManager.getRobotoRegularFont(this));
     }
 
 }
